The info cards can only be fetched as whole lists. A screen that wants just the card for one link, for instance the UNG_OSS one, has to ask for every home card, pick its own by position, and pay for loading a URL it never shows. Please make it possible to ask the info cards repository implementation for the single card belonging to a given HnUrlType, loading only that card's link. If no card belongs to the type, the caller should get null and nothing should be loaded. The existing lists must keep their cards, order and contents, and the contract stays as it is.

The repository hands out cards only in lists, one list per screen. For the home screen, getHomeInfoCards builds a youth card and a UNG_OSS card inside one listOf call, and each of them calls publicContentRepository.loadUrlContent for its own HnUrlType while the list is being built. The header comment says that nothing is cached, so each call to the method pays for both loads again. There is no point at which a caller can say which of the two it wants.

That matters as soon as something needs one card on its own. The type is used as the argument to loadUrlContent, and only the loaded result goes into the InfoCard, so a caller holding the list has no HnUrlType passed along to match against. It is left with the position in the list, or with comparing a title or a drawable. Position is a poor key: it breaks quietly if someone later reorders the home cards. The knowledge of which type belongs to which card exists only here, so the lookup belongs here too.

I want a suspend method that takes an HnUrlType and returns one InfoCard or null. A when over the type picks the card, which keeps the mapping readable in one spot and means that only the chosen branch runs. The simplest alternative would be to build the existing lists and search them, but that loads every link to return one, which is exactly the waste I am trying to remove. It would also need the type stored on InfoCard, and that would pull the model class into a change that does not need it.

To build either home card alone, its construction has to come out of the listOf call. I give each a small private suspend function, and getHomeInfoCards becomes a list of the two results, youth first and UNG_OSS second. Arguments are evaluated left to right, so the two loads still happen one after the other in the same order as now. Drawables, string resources and link types move over unchanged. The youth card currently passes false positionally where its neighbour writes isExternal = true; since the comment on the method says that this is the same slot, I name it there, and the remark explaining the difference can go.

The adult-services and school-health cards need no such split. Each already comes from a list method of its own, so the lookup can call that method and take the only element. I use single rather than first on purpose: if someone later adds a second card to one of those lists, first could return the wrong card without a sound, while single fails at once. The comment on the lookup states that both lists have to stay at one card, so the dependency is written down where it is used.

Take UNG_OSS as an example. Today the way to that card is getHomeInfoCards and then index 1, which calls loadUrlContent twice, first for FOR_UNGDOM and then for UNG_OSS, and throws the first card away. With the lookup, passing HnUrlType.UNG_OSS calls loadUrlContent once, for UNG_OSS, and gives a card with ic_laptopblog, the title home_card_front_page_title_4 and isExternal true. Passing HnUrlType.FOR_UNGDOM likewise costs one load and gives the ic_teenagers card with isExternal false.

HnUrlType probably has more entries than the four that have cards, so the when needs an else branch. I return null there instead of throwing, because a type without a card is an ordinary answer to the question, and the nullable return type makes the caller deal with it. That branch touches neither the strings nor the content repository. Whatever loadUrlContent does when a load fails reaches the caller just as it does through the lists, since I add no handling around it.

The method stays off InfoCardsContract. Adding it there would force any other implementation, probably including test fakes, to follow, and getTjenesteInfoCards already sets the precedent of a public method outside the contract. The cost is that a caller has to hold the implementation type to use it. Two comments also need care: the header says that each public method builds a list, and the class comment speaks of the moment a list is built. Neither would be quite right any more, so I reword both.

A test with a fake content repository that records the requested types should pin this down. For each of the four types, the lookup should return the card with the expected drawable and isExternal value and record exactly one load, for that type. A type without a card should give null and record nothing. For getHomeInfoCards, the test should check two cards in the present order, with FOR_UNGDOM recorded before UNG_OSS, so that the split cannot shift what the home screen gets.

@@ -1,8 +1,9 @@
 /*
  * Builds the info cards shown on several screens. Each card pairs a drawable, a title and body
  * read from string resources, and a link loaded from publicContentRepository for one HnUrlType.
- * Each public method builds a new list in a fixed order on every call. Nothing is cached, so every
- * call reads the strings and loads the URLs again.
+ * Each public list method builds a new list in a fixed order on every call, and getInfoCard builds
+ * the one card for a given HnUrlType. Nothing is cached, so every call reads the strings and loads
+ * the URLs it needs again.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.infoCards
 
@@ -14,7 +15,7 @@
 
 /**
  * The context is used only for getString, so titles and bodies follow its configuration at the
- * moment a list is built.
+ * moment a card is built.
  */
 class InfoCardsRepoImpl(private val context: Context,
                         private val publicContentRepository: PublicContentRepositoryContract) :
@@ -40,27 +41,42 @@
     override suspend fun getInfoCards(): List<InfoCard> = getTjenesteInfoCards()
 
     /**
-     * Builds two cards, youth page first, then UNG_OSS with isExternal true; the first card passes
-     * false positionally in that same slot.
+     * Builds only the card whose link comes from the given type and loads no other URL. Returns
+     * null, without loading anything, for a type that has no card. Not part of InfoCardsContract.
+     * The two lists read with single() must keep holding exactly one card each.
+     */
+    suspend fun getInfoCard(type: HnUrlType): InfoCard? {
+        return when (type) {
+            HnUrlType.FORSIDE_INNLOGGET -> getTjenesteInfoCards().single()
+            HnUrlType.FOR_UNGDOM -> buildUngdomCard()
+            HnUrlType.UNG_OSS -> buildUngOssCard()
+            HnUrlType.SKOLEHELSETJENESTEN -> getHelsesykepleierInfoCards().single()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds two cards, youth page first, then UNG_OSS with isExternal true.
      */
     override suspend fun getHomeInfoCards(): List<InfoCard> {
-        return listOf(
-            InfoCard(
-                R.drawable.ic_teenagers,
-                context.getString(R.string.home_card_front_page_title_2),
-                context.getString(R.string.home_card_front_page_description_2),
-                publicContentRepository.loadUrlContent(HnUrlType.FOR_UNGDOM),
-                false
-            ),
-            InfoCard(
-                R.drawable.ic_laptopblog,
-                context.getString(R.string.home_card_front_page_title_4),
-                context.getString(R.string.home_card_front_page_description_4),
-                publicContentRepository.loadUrlContent(HnUrlType.UNG_OSS),
-                isExternal = true
-            )
-        )
+        return listOf(buildUngdomCard(), buildUngOssCard())
     }
+
+    private suspend fun buildUngdomCard(): InfoCard = InfoCard(
+        R.drawable.ic_teenagers,
+        context.getString(R.string.home_card_front_page_title_2),
+        context.getString(R.string.home_card_front_page_description_2),
+        publicContentRepository.loadUrlContent(HnUrlType.FOR_UNGDOM),
+        isExternal = false
+    )
+
+    private suspend fun buildUngOssCard(): InfoCard = InfoCard(
+        R.drawable.ic_laptopblog,
+        context.getString(R.string.home_card_front_page_title_4),
+        context.getString(R.string.home_card_front_page_description_4),
+        publicContentRepository.loadUrlContent(HnUrlType.UNG_OSS),
+        isExternal = true
+    )
 
     /**
      * Builds one school-health card whose link comes from SKOLEHELSETJENESTEN content, with
